The stickers job can mark a sync time as handled although its stickers were requested for an earlier one, so updates that arrive during a request are never fetched. Make the job refetch in that case, and always fetch when no sync time has been recorded.

onRun reads lastSyncTime into syncTime and compares it with setting 64 to decide whether to fetch. The callback, however, reads lastSyncTime a second time when it writes setting 64. The request is asynchronous, so lastSyncTime can probably change between those two reads. The job then records a time for which it has requested nothing, and the next run sees equal values and returns early. Suppose setting 64 holds 1000, syncTime is 2000, and lastSyncTime becomes 3000 before the reply is handled. At present "3000" is stored, so the next run compares 3000 with 3000 and skips the fetch.

The callback should store syncTime, the value that the run actually compared. In the same example it then stores "2000", and the next run compares 3000 with 2000 and fetches. Checking in the callback whether lastSyncTime has moved, and skipping the save if so, would also work. It needs an extra condition, though, and still leaves a small gap between the check and the save. The captured value has neither drawback.

The other half of the comparison has a related weakness. When setting 64 is missing, System.currentTimeMillis() stands in for it. If lastSyncTime happens to equal the clock, say both are 5000, a job that has never recorded a sync returns without fetching. Keeping prevSyncTime nullable and returning only when it is present and equal to syncTime removes that dependence on the clock. It also makes the back flag unnecessary.

This job is queued from more than one place, so replies can overlap. If an older reply is handled last, setting 64 ends up with the older time, which costs one repeated fetch but loses no update. A 200 reply with an empty array or skipped items still records a time, as it does now. Tests should change lastSyncTime between request and reply and expect the earlier value in setting 64. They should also cover a missing setting with lastSyncTime equal to the clock, and equal stored and current times, which must still send nothing.

@@ -30,14 +30,10 @@
     override fun onRun() {
         val syncTime = lastSyncTime
         val orNull = RoomDatabaseGst.getAppSettingsDao().getValue(64)
-        // If setting 64 has never been written, the current clock stands in for it, so the
-        // comparison almost surely differs and the fetch goes ahead.
-        val prevSyncTime: Long = (orNull?.toLong()) ?: System.currentTimeMillis()
-        var back = false
-        if (syncTime != prevSyncTime) {
-            back = true
-        }
-        if (!back) return
+        // If setting 64 has never been written there is nothing to compare with, so the fetch
+        // goes ahead whatever syncTime is.
+        val prevSyncTime: Long? = orNull?.toLong()
+        if (prevSyncTime != null && syncTime == prevSyncTime) return
         // Asks for at most 100 stickers starting at offset 0; only this one page is requested.
         val jsonBody = JsonObject().apply {
             addProperty("skip", 0)
@@ -90,9 +86,10 @@
                                 }
                             }
                             // Runs after any 200 reply whose data array parsed, even if the array
-                            // was empty or some items were skipped; storing lastSyncTime here
-                            // makes later runs return early until that value changes.
-                            saveAppSetting(64, lastSyncTime.toString())
+                            // was empty or some items were skipped. It stores the time read before
+                            // the request, not the current one, so a sync time that changed while
+                            // the request was under way still makes the next run fetch.
+                            saveAppSetting(64, syncTime.toString())
                         } catch (e: JSONException) {
                         }
 
